On the home map, a place search can only be started by tapping the search button next to the field. Pressing the keyboard's search or Enter key after typing a query does nothing useful, so the user has to dismiss or look past the keyboard to find the button. Pressing that key should run exactly the same search as the button does: the keyboard hides, an empty or all-space query is ignored, and results fill the list and map. The button must keep working unchanged, in both home mode and venue-picking mode.

Today the only way into a search is the R.id.search_btn case in onClick. That case hides the soft keyboard, trims the text of searchEt and, when anything is left, starts a new PlaceSearchTask with it. initViews gives searchEt a typeface and nothing else. With no editor action listener, the keyboard's action key has no link to the search. If it shows as a search key, pressing it does nothing here, since TextView's default handling does not act on a search action. A hardware Enter likewise goes nowhere near PlaceSearchTask. The button is the only route, and typing then having to reach for a separate control is the awkward part.

I want the keyboard's search action to behave exactly like the button, with no second copy of the logic. So I move the body of the search case into its own method, startSearch. It hides the keyboard, trims the query, and starts the task only when the query is non-empty. onClick then calls it for R.id.search_btn, and the editor action listener calls it too. Keeping one method means the empty-query rule and the keyboard hiding cannot drift apart between the two routes. That matters because the header comment describes the search path as one chain ending in showPlaces.

The other obvious option would be a performClick on searchBtn from the listener. That works, but it routes a keyboard event through a view's click machinery. A plain method call is clearer. I also considered a TextWatcher that searches as the user types. That would fire a network request per keystroke and refill places and placeMarkers under the user's finger, which the row-to-place indexing in onPlaceSelected is not built for.

In initViews I set the field's IME options to IME_ACTION_SEARCH, so the action key is labelled as search. I then attach an OnEditorActionListener. It treats either actionId == IME_ACTION_SEARCH or a key event whose key code is KEYCODE_ENTER as a request to search. A soft keyboard's search action usually arrives with a null event. A hardware Enter arrives as a down event and then an up event, both with a non-null KeyEvent. I start the search only on the down event, or when there is no event at all, so one press starts one task and not two. I return true for both the down and the up events, so neither falls through to default handling such as moving focus. Any other action returns false and is left to the platform.

Whether the key appears as a search key depends on the field being single-line. The layout probably already sets this for a one-line query field, but that still has to be checked. I do not force setSingleLine from code, because that would change the field's input type and scrolling behind the layout's back. Even if the label stays a plain Enter, a hardware Enter still reaches the listener through the key event branch.

Nothing else in the search path changes. PlaceSearchTask still builds the URL from the encoded query and the stored latitude and longitude. onPostExecute still bails out when the fragment is not added, and showPlaces still resets places before refilling it. The listener is set once per inflated rootView, as the click listeners already are, so a kept view does not gain duplicate listeners when onCreateView runs again. The header comment names onClick as where a search starts, which stops being the whole story, so I reword it to name both routes and startSearch. The change needs imports for KeyEvent and EditorInfo.

As an example, typing "pizza hut" and pressing the keyboard's search key today leaves the list and map as they were. With the listener, startSearch hides the keyboard and executes PlaceSearchTask with "pizza hut". That gives the same "?query=pizza+hut&location=…" request the button sends, and showPlaces fills the rows and markers. Typing only spaces and pressing search hides the keyboard, trims to an empty string and starts no task, which matches what the button does with the same text today. A hardware Enter pressed once produces one task, not two.

A test should pin down four things. The search action starts exactly one PlaceSearchTask with the trimmed query. A blank query starts none. A hardware Enter down-and-up pair starts one task and both events are consumed. An unrelated action id returns false. The button path should also be checked to still run a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device position, turns a text place search into list rows and map
- * markers, and hands a tapped result on as a venue. A search runs from onClick through
- * PlaceSearchTask to showPlaces, which refills places so that a row's position also indexes the
- * matching place in onPlaceSelected. The instant invite takes two server round trips.
+ * markers, and hands a tapped result on as a venue. A search runs from the search button or the
+ * keyboard's search key through startSearch and PlaceSearchTask to showPlaces, which refills
+ * places so that a row's position also indexes the matching place in onPlaceSelected. The
+ * instant invite takes two server round trips.
  * getFriendList's reply reaches getServerResponse, which opens the friends dialog; addId and
  * removeId fill selectedIds, and Done calls sendInstantInvite, whose createEvent reply is stored
  * locally before the event opens. latitude and longitude are read once in initViews and then
@@ -18,12 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -200,6 +203,23 @@
 		UtilFunction.titleTypeFace(headerTv, act.getAssets());
 		searchEt = (EditText) rootView.findViewById(R.id.search_et);
 		UtilFunction.TypeFace(searchEt, act.getAssets());
+		// The keyboard's search key runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware Enter sends a down and an up event; only the down starts a
+					// search, and both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (Button) rootView.findViewById(R.id.search_btn);
 		UtilFunction.ButtonTypeFace(searchBtn, act.getAssets());
 		searchBtn.setOnClickListener(this);
@@ -255,11 +275,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			UtilFunction.hideSoftKeyboard(act, this);
-			String query = searchEt.getText().toString().trim();
-			// An empty or all-space query starts no search.
-			if (query.length() > 0)
-				new PlaceSearchTask().execute(query);
+			startSearch();
 			break;
 		case R.id.cal_switch_iv:
 			// The selected state is the flag passed along with the code.
@@ -283,6 +299,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	void startSearch() {
+		UtilFunction.hideSoftKeyboard(act, this);
+		String query = searchEt.getText().toString().trim();
+		// An empty or all-space query starts no search.
+		if (query.length() > 0)
+			new PlaceSearchTask().execute(query);
 	}
 
 	/**
